When a history entry is rebuilt from a Parcel, a short or truncated parcel is not noticed. Parcel hands back zero for values that are not there, so the entry quietly comes back with day 0 or number 0, and the bad data travels on into the read history. A null Parcel, on reading or on writing, only gives a bare NullPointerException. Reading should fail at once, with a message that names the entry type, the missing field and how much data was left. Both null cases should say clearly what went wrong.

The class holds one read-history entry as two primitives, a long `day` and an int `number`. It also lives as a Parcelable so it can be passed between components. `writeToParcel` writes the long and then the int. The protected `ReadHistoryDetailDao(Parcel in)` constructor reads them back in the same order through `setDay(in.readLong())` and `setNumber(in.readInt())`. Nothing in that constructor checks whether the parcel really holds those bytes.

That gap matters because of how Android's Parcel behaves at the end of its data. Calling `readLong` or `readInt` past the end throws nothing. It returns zero. Say a parcel was built by a mismatched writer, cut short, or is positioned wrongly. The constructor then builds a perfectly valid-looking object with day 0 or number 0. ReadHistoryDao builds its RealmList of these details, so a zeroed entry can end up persisted or shown as a real history record. Nobody can tell that deserialisation went wrong.

Here is a concrete case. Take a parcel holding a single `writeLong(20240105L)` and set it back to position 0. Today the constructor reads day as 20240105 and then number as 0, and returns normally. A completely empty parcel gives day 0 and number 0. Neither case leaves any trace. With the new checks, the first case throws a BadParcelableException. Its message says that `ReadHistoryDetailDao.number` needs 4 bytes but only 0 remain, at position 8 of 8. The second case fails on `day` at position 0 of 0.

The platform already has an exception type for this: `android.os.BadParcelableException`, which takes a plain String message. It is the natural thing to throw from parcel-reading code, because callers that handle parcel failures already expect it. A generic IllegalStateException would be less precise. I import it and throw it from one small private static helper, `requireAvailable(Parcel in, int bytes, String field)`. The helper compares `in.dataAvail()` with the bytes needed. When the parcel is short, it builds a message with the field name, the needed and available byte counts, and `dataPosition()` and `dataSize()`. Position and size are what someone debugging a mismatched writer needs to see.

The byte counts are 8 for a long and 4 for an int, which is what `writeLong` and `writeInt` take up in a Parcel. I don't want magic numbers inside the constructor, so I add two private static final constants next to the fields. Realm ignores static fields when it maps the model, so they do not add a column or touch the stored schema. The static helper likewise adds no managed property.

I considered a different approach: read both values first and then compare positions, or check the total of 12 bytes once at the start. A single up-front check would report "needs 12 bytes". It would not say which field was missing, and the message would be less useful. Checking before each read costs the same and names the exact field. It also keeps the order of reads visibly tied to the order in `writeToParcel`, so anyone changing one side sees the other.

A null parcel is the other failure. On reading, the constructor now runs `in.readLong()` on null and throws a NullPointerException with no context. I add an explicit check that throws IllegalArgumentException saying the entry cannot be read from a null Parcel. `writeToParcel` gets the same kind of check and message for a null `dest`. The check in the constructor comes after the Realm context injection. That keeps the proxy setup path unchanged; only the reads are guarded.

The constructor's doc comment gets `@throws` lines for both exceptions, since they are now part of its contract. The class header comment gains a sentence noting that bad parcels are rejected instead of read as zeros. `writeToParcel`'s comment also mentions the null check. The existing comments stay true: the read order still matches the write order.

The `dataAvail` check has a limit I should be honest about. When this object is written inside a larger parcel, for example as one element of a list that ReadHistoryDao probably flattens alongside other fields, `dataAvail()` counts all the remaining bytes, including what follows. The check therefore catches truncation at the end of the parcel, not a read that drifts into a neighbour's data. That is still the common silent-zero case. Catching drift would need a length or version prefix, and that would change the wire format other code may depend on. I leave the format exactly as it is: a long followed by an int, with no extra header.

Nothing changes for well-formed input. A parcel written by `writeToParcel` has at least 8 bytes available before the long and 4 before the int, so both checks pass. The values are read as before, and the object comes out the same. `CREATOR.createFromParcel` still just delegates to the constructor, so it picks up the new behaviour without any change of its own. `copy`, the getters and setters, and the `realmGet$`/`realmSet$` accessors are untouched. ReadHistoryDao's `new ReadHistoryDetailDao()` followed by `copy(historyDetailBean)`, and the bean reading `getDay()` and `getNumber()`, behave exactly as today.

One edge is worth noting. If `day` is present but `number` is missing, the constructor has already called `setDay` before it throws. The half-built object never escapes, though, because the exception leaves the constructor and no reference is returned. So there is no partial state to roll back.

A test should pin down several things. A round trip of day 20240105 and number 3 through a fresh Parcel returns the same values. A parcel holding only a long, rewound to 0, throws BadParcelableException with a message that contains "number", "needs 4 bytes" and "only 0 remain". An empty parcel throws a message that names "day". Passing null to the constructor (reachable from a subclass or same-package test) and to `writeToParcel` throws IllegalArgumentException with the null-Parcel text. One more test should write a trailing value after the entry and check that reading still succeeds, so the check does not become stricter than the format.

The messages use the simple class name and the field names as they appear in the class. Someone reading a crash log can go straight to the right field without knowing how Parcel works inside.

@@ -2,9 +2,12 @@
  * Holds one history entry (a long day and an int number) as a Realm model and a Parcelable.
  * ReadHistoryDao creates these in its copy method and calls copy on each one with a
  * ReadHistoryDetailBean. Getters and setters route through realmGet$/realmSet$ accessors.
+ * Reading from a null or truncated Parcel fails with a message naming the missing field
+ * instead of silently producing zero values.
  */
 package com.evrenor.ipen.model.database.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,12 @@
     private long day;
     private int number;
 
+    /** Bytes a Parcel uses for one writeLong value. */
+    private static final int PARCEL_LONG_SIZE = 8;
+
+    /** Bytes a Parcel uses for one writeInt value. */
+    private static final int PARCEL_INT_SIZE = 4;
+
     /**
      * Injects the Realm object context only for RealmObjectProxy instances.
      */
@@ -32,12 +41,20 @@
 
     /**
      * Reads day as a long and then number as an int, matching writeToParcel.
+     *
+     * @throws IllegalArgumentException if in is null
+     * @throws BadParcelableException   if the parcel ends before day or number can be read
      */
     protected ReadHistoryDetailDao(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read ReadHistoryDetailDao from a null Parcel");
+        }
+        requireAvailable(in, PARCEL_LONG_SIZE, "day");
         setDay(in.readLong());
+        requireAvailable(in, PARCEL_INT_SIZE, "number");
         setNumber(in.readInt());
     }
 
@@ -89,9 +106,14 @@
 
     /**
      * Writes day and then number, the order the Parcel constructor expects.
+     *
+     * @throws IllegalArgumentException if dest is null
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write ReadHistoryDetailDao to a null Parcel");
+        }
         dest.writeLong(realmGet$day());
         dest.writeInt(realmGet$number());
     }
@@ -120,4 +142,17 @@
         this.number = number;
     }
 
+    /**
+     * Fails with a descriptive message when fewer than the needed bytes remain in the parcel,
+     * instead of letting Parcel return zero for a value that was never written.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Cannot read ReadHistoryDetailDao." + field
+                    + " from parcel: needs " + bytes + " bytes but only " + available
+                    + " remain (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
+
 }
